The base rule for comparing third-party NF-e and CT-e data binds exactly four values into the query: CHAVE, COD_MOD, REGISTRO and REGISTRO010. A subclass whose query needs one more filter, such as an operation indicator or a period, cannot supply it. Today it would have to hard-code the value into its SQL text or copy the whole validation loop. Rules should be able to bind extra named values alongside the fixed four. Existing rules must behave exactly as before. A clash with one of the fixed names should fail clearly instead of silently binding two parameters with the same name.

Right now `validarRegistro` builds its parameter list from four fixed entries. CHAVE comes from `getChave()`, COD_MOD from `getCodMod()`, REGISTRO from the metadata id and REGISTRO010 from `getRegistro010()`. That list is handed to `registroDAO.executarPesquisa` together with the text from `getSql()`. Subclasses can shape the SQL text freely, but they have no way to add a bound value. The class comment describes the rule as running a query "with four bound values", and that is literally the limit. The four sibling rules (CNPJ and UF checks for NF-e and CT-e) each implement the same five abstract getters and nothing else, so they all fit inside this limit today.

The need comes from how these comparison rules grow. A new rule of this family that filters on something beyond model code and register-010 identity has only bad options. It can concatenate the value into the SQL string, which throws away parameter binding. Or it can override `validarRegistro` wholesale and duplicate the iterator handling, including the careful close in `finally`. Neither is good, and the second spreads the close logic into several copies.

I want an optional hook that a subclass overrides to return extra name/value pairs. I choose a `Map<String, String>` returned from a protected `getParametrosAdicionais()`, and the base class builds the `ParametroCampoValor` objects itself. I considered letting the hook return `ParametroCampoValor` instances directly. But the only operation I know that type supports is the two-argument constructor already used here. I would have no reliable way to read a name back out and check it. With a map, the name is in my hands before the object exists. The map also rules out duplicate extra names by construction.

A new abstract method would break all four existing subclasses, so the hook gets a concrete default of `Collections.emptyMap()`. With that default, the loop over extras does nothing, and the parameter list passed to `executarPesquisa` is the same four entries, in the same order, as now. That keeps every existing rule unchanged.

The real edge case is a name clash. If a subclass returns REGISTRO or CHAVE as an extra name, the list would carry two parameters with the same name. What the DAO does then depends on its binding code. It probably takes either the first or the last, and either way the query silently runs with a value the author did not expect. I keep the four fixed names in a private constant list and reject any extra whose name is in it. A null key gets the same treatment, because a parameter without a name cannot be bound meaningfully.

For the rejection I throw `IllegalStateException` rather than `ExcecaoValidacao`. This is a defect in the rule's own code, not a failure of the data or of persistence. The file only wraps `ExcecaoAcessoPersistencia` into `ExcecaoValidacao`, and I have no reason to guess at other constructors of that exception. The check runs before the `try`, so `registros` is still null at that point and no iterator exists that would need closing. The message names the rule class and the offending name so the fault is easy to trace.

A null map from an override is treated as "no extras" rather than as an error. That is the forgiving reading of "nothing to add" and costs one line. A null value for a valid name is passed through as is, the same way a null from `getCodMod()` or `getRegistro010()` would be passed today. I do not want the extras to follow stricter rules than the fixed values.

The extras are appended after the four fixed entries, in the map's iteration order. Named binding should make order irrelevant, but keeping the fixed four first means the list for existing rules is identical to today's. Subclasses that care about a stable order can return a `LinkedHashMap`. I put the appending into a small private helper so that `validarRegistro` only gains one call and a short comment. The main method stays readable.

Two examples. Take a rule identical to today's CT-e CNPJ check. Under the present code its list is CHAVE, COD_MOD, REGISTRO, REGISTRO010. Under the new code the default empty map adds nothing, and the list is the same four. Now take a hypothetical rule returning a map with "IND_OPER" mapped to "0". Today it cannot express that at all. With the change, its list becomes CHAVE, COD_MOD, REGISTRO, REGISTRO010, IND_OPER, and its SQL can refer to the fifth name. A rule returning "REGISTRO" mapped to "C100" gets an `IllegalStateException` before any query runs, instead of a list with REGISTRO twice.

Beyond the code itself, the class comment must stop claiming the query always gets exactly four values. It should mention the optional extras. The hook needs its own comment stating the default, the null handling and the forbidden names. The new imports are `Arrays`, `Collections` and `Map` from the standard library. The existing comment about `getChave` being used twice stays true, as does the comment on `getOutrosCamposMsg`, so I leave both alone.

Tests should pin down four things. First, a subclass with no override produces exactly the four fixed parameters. Second, an override with one extra adds that fifth parameter after the others. Third, overrides naming CHAVE, COD_MOD, REGISTRO, REGISTRO010 or a null key fail with `IllegalStateException` and never reach `executarPesquisa`. Fourth, an override returning null behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Base for rules that run a subclass-chosen query with four bound values and report each returned
- * row as an error on one field. Subclasses supply the field name (getChave), the message id
- * (getMsg), the query text (getSql) and the values bound as COD_MOD and REGISTRO010.
- * validarRegistro adds the register id as REGISTRO, iterates the rows and calls getInconsistencia
- * for each.
+ * Base for rules that run a subclass-chosen query with four fixed bound values, plus any extra
+ * named values a subclass supplies, and report each returned row as an error on one field.
+ * Subclasses supply the field name (getChave), the message id (getMsg), the query text (getSql)
+ * and the values bound as COD_MOD and REGISTRO010; they may also override getParametrosAdicionais
+ * to bind further named values. validarRegistro adds the register id as REGISTRO, iterates the
+ * rows and calls getInconsistencia for each.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -21,11 +22,20 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public abstract class RegraComparaNfeCteTerceirosAbstrata extends
 		ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Parameter names bound by validarRegistro itself; extra parameters may not reuse them.
+	 */
+	private static final List<String> PARAMETROS_FIXOS = Arrays.asList("CHAVE",
+			"COD_MOD", "REGISTRO", "REGISTRO010");
 
 	public String[] getOutrosCamposMsg() {
 		// Returns an empty array, where several sibling rules return null.
@@ -50,6 +60,9 @@
 		parametros.add(new ParametroCampoValor("REGISTRO", metadadosRegistro
 				.getId()));
 		parametros.add(new ParametroCampoValor("REGISTRO010", getRegistro010()));
+		// Extra values chosen by the subclass are bound after the fixed four, in the map's
+		// iteration order. A clash with a fixed name fails here, before any iterator exists.
+		adicionarParametrosAdicionais(parametros);
 		try {
 			registros = registroDAO.executarPesquisa(metadadosRegistro,
 					getSql(), parametros);
@@ -78,6 +91,23 @@
 		return inconsistencias;
 	}
 
+	private void adicionarParametrosAdicionais(
+			List<ParametroCampoValor> parametros) {
+		Map<String, String> adicionais = getParametrosAdicionais();
+		if (adicionais == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entrada : adicionais.entrySet()) {
+			String nome = entrada.getKey();
+			if (nome == null || PARAMETROS_FIXOS.contains(nome)) {
+				throw new IllegalStateException(
+						"Parametro adicional invalido na regra "
+								+ getClass().getName() + ": " + nome);
+			}
+			parametros.add(new ParametroCampoValor(nome, entrada.getValue()));
+		}
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		// The error points at the field named by getChave, and no message parameters are passed.
 		Campo campo = registro.getCampo(getChave());
@@ -95,4 +125,14 @@
 	protected abstract String getCodMod();
 
 	protected abstract String getRegistro010();
+
+	/**
+	 * Extra named values to bind in the query, besides CHAVE, COD_MOD, REGISTRO and REGISTRO010.
+	 * The default binds nothing, so rules that do not override it keep their four parameters.
+	 * A null return is treated as empty; a null name or one of the fixed names is rejected with
+	 * an IllegalStateException.
+	 */
+	protected Map<String, String> getParametrosAdicionais() {
+		return Collections.emptyMap();
+	}
 }
